Events can only be passed to this builder as EventBuilder objects, for both appending and replacing by position. A caller holding a finished EventMessage, such as one returned by getEvent, cannot store it directly. Entries already accept finished values, and events should accept them too.

Today setEventAt and addEvent both take an EventBuilder and call eventBuilder.build() before handing the result to ConfigMessage.setEventAt or ConfigMessage.addEvent. Entries work differently. addEntry takes a builder, and addEntryValue and setEntryAt take a finished EntryMessage. The asymmetry shows up as soon as a caller reads an event back. getEvent returns the stored EventMessage, not an EventBuilder, so moving or duplicating an event inside the list has no direct path. For example, a caller who wants to copy getEvent(0) to position 2 has no method that accepts that value.

I'll follow the pattern the entries already use. There will be an addEventValue(EventMessage) beside addEvent, named after addEntryValue. There will also be a setEventValueAt(int, EventMessage) beside setEventAt. Both run the same isBuilt guard and then call the same ConfigMessage.addEvent and ConfigMessage.setEventAt methods the builder overloads already use, with no build step. I'm using new names rather than overloading setEventAt and addEvent. An overload would make a literal null argument ambiguous between EventBuilder and EventMessage, and a call that compiles today must keep compiling. The existing methods and their comments stay exactly as they are.

Edge cases follow from the existing methods. The value goes in as given, with no check or copy, as in setEntryAt. The index gets no bounds check here, and getEventCount remains the way to validate it. A null event no longer throws NullPointerException inside this class. What happens is whatever ConfigMessage.addEvent or ConfigMessage.setEventAt does with null, probably a NullPointerException there. The guard still clears isBuilt first. With isBuilt set, the first call still triggers copyOnWriteInternal() exactly once.

Here is an example with two stored events. Today, setting position 1 to getEvent(0) cannot be written without an EventBuilder. With the new method, setEventValueAt(1, getEvent(0)) leaves getEvent(1) returning the same EventMessage as getEvent(0), and getEventCount stays 2. After that, addEventValue(getEvent(0)) makes getEventCount return 3. A test should check these counts and identities, and also that a call made while isBuilt is true leaves isBuilt false.

@@ -60,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Replaces the event at position index with an already-built EventMessage, such as one read
+     * back through getEvent. The index is passed through unchecked, as in setEventAt.
+     */
+    public final ConfigMessageBuilder setEventValueAt(int index, EventMessage event) {
+        if (isBuilt) {
+            copyOnWriteInternal();
+            isBuilt = false;
+        }
+        ConfigMessage.setEventAt((ConfigMessage) this.instance, index, event);
+        return this;
+    }
+
     public final ConfigMessageBuilder setSessionId(long value) {
         if (isBuilt) {
             copyOnWriteInternal();
@@ -136,6 +149,18 @@
         // The cast to EventMessage throws ClassCastException if eventBuilder.build() returns some
         // other message type.
         ConfigMessage.addEvent((ConfigMessage) this.instance, (EventMessage) eventBuilder.build());
+        return this;
+    }
+
+    /**
+     * Appends an already-built event. It shares the ConfigMessage.addEvent call with addEvent.
+     */
+    public final ConfigMessageBuilder addEventValue(EventMessage event) {
+        if (isBuilt) {
+            copyOnWriteInternal();
+            isBuilt = false;
+        }
+        ConfigMessage.addEvent((ConfigMessage) this.instance, event);
         return this;
     }
 
